Choosing a label that needs location leads nowhere when the permission is permanently denied. The catalog offers the app settings, but a user who grants location there and comes back finds that nothing happens and has to pick the label again. We want the catalog to carry on with that label on return, as long as the screen is still alive, and to stay quiet if location is still refused or a new intent has arrived meanwhile. The permission dialogs should also not outlive the catalog's view, and an unanswered permission request should not be left hanging.

The location check has three outcomes today. A grant sends Event.LocationPermissionChecked with the label, a denial that is not permanent does nothing, and a permanent denial opens an alert whose neutral button calls goToAppSettings. That last branch is where the flow breaks, because the alert is the only road to a grant once the system no longer asks, and the code forgets the label as soon as the button is pressed.

Take a label A and a user who has permanently denied location. Under the present lines, onPermissionDenied gets isPermanentlyDenied as true, the alert appears, and the neutral button opens the settings. The user switches location on and returns, but no callback follows, since Dexter has already reported its denial. The view model receives no event for A, although its condition is now met. Under the new lines the button stores A in labelAwaitingSettings first, and the next onResume finds the permission granted and sends LocationPermissionChecked(A).

I reuse the existing event instead of adding one for this path. The view model already handles LocationPermissionChecked, and the meaning is identical: location is available, carry on with this label. A new subclass of the sealed Event could also break an exhaustive when in the view model, which I would rather leave alone.

On return I check the permission with ContextCompat.checkSelfPermission and do not run the Dexter check again. A second Dexter check would report the permanent denial again if the user changed nothing, and the alert would reappear right after they came back. A plain check is silent: if label A is waiting and location is still denied, A is dropped and nothing is shown. The user can still choose the label again and get the usual alert.

The label is stored only inside the neutral button's handler, not when the alert opens. The permission request itself can pause and resume the host activity, so a label stored earlier could be consumed by a resume that has nothing to do with the settings. It also means that the cancel button leaves no label behind. onResume clears the field before it looks at the permission, so one visit to the settings leads to at most one event, and a grant made much later for some other reason does not start a navigation nobody expects.

A new intent needs care. An activity receives onNewIntent before it resumes, so a user who leaves the settings through a notification or a link probably reaches the fragment's onNewIntent first and onResume second. If label A were still waiting, its event would follow Event.OnNewIntent and could pull the user away from what they just opened. The fragment therefore drops the label in onNewIntent and then forwards the intent as it does now.

I keep the label in a plain field, so it does not survive the fragment instance being destroyed while the settings are open. Saving it would mean putting a TripLabel into a Bundle, and whether that type supports this still has to be checked. The loss is mild: the label has to be chosen again, and by then the permission is granted, so the check succeeds at once. Granting a permission does not normally kill the process, so the usual trip to the settings and back keeps the same instance.

The second weakness is in the dialogs. Both alerts are shown through requireActivity().alert and the result of show() is thrown away, so nothing can close them when the view goes away. If the device rotates while one is open, its window belongs to a destroyed activity. Because a dialog button now changes fragment state, I want the dialog's life tied to the view. I keep the DialogInterface that show() returns in permissionDialog and dismiss it in onDestroyView.

The rationale dialog needs more than a dismissal. Dexter waits until its PermissionToken is resolved, and the present lines resolve it from onCancelled or from the OK button. Calling dismiss() triggers neither of them, so a bare dismissal would leave the request pending. I therefore remember the token as rationaleToken while it is unanswered and cancel it when the view is destroyed. Both handlers clear the field before they resolve the token, so a token is never answered a second time from the teardown.

Cancelling a token probably makes Dexter call onPermissionDenied, possibly in the middle of onDestroyView while the view still exists. This is why closePermissionDialog copies both fields and clears them before it acts. A request that was waiting for a rationale should come back as an ordinary denial, not a permanent one, and that branch still shows nothing. When one dialog replaces another I only dismiss the old one and do not cancel its token, because the request it belongs to may be the one now being answered.

Callbacks can also arrive after the view is gone. Today a permanent denial or a rationale then reaches requireActivity(), which throws if the fragment is detached. I make both branches look at view first. Without a view, a permanent denial shows nothing, and a rationale cancels its token at once so that Dexter is not left waiting. The grant branch stays as it is, because it only sends an event and needs no window.

I considered replacing Dexter with the fragment's own permission request. That would rewrite the grant, denial and rationale paths and still not solve the main problem, since the platform does not report a grant made in the settings through that route either. The missing piece is what happens on return, so the library stays and only the code around it changes. The two alerts move into functions of their own, with the same texts and buttons, which leaves the listener readable as a list of outcomes.

Tests should pin down the path through the settings first. With label A, a permanent denial, the neutral button and a granted permission, one resume sends exactly one LocationPermissionChecked(A), and a second resume sends none. With the permission still denied, the resume sends nothing, and granting it afterwards does not revive A. A cancelled alert followed by a resume sends nothing, and an onNewIntent between the button and the resume sends only OnNewIntent.

For the dialogs, a test with a fake token should destroy the view while the rationale is open and expect a single cancelPermissionRequest. Pressing OK first and then destroying the view should give one continuePermissionRequest and no cancellation. A rationale that arrives without a view should cancel its token and open nothing, and a permanent denial in the same state should neither throw nor show an alert.

@@ -3,19 +3,23 @@
  * the fragment. onCreate sends Init with the implicit action, onCreateView builds the UI, and
  * every Command the view model emits comes back through onCommand. Commands either show a label
  * list in a frame under a named back stack, pop that stack, navigate the child nav controller with
- * generated argument bundles, or start a location permission check whose result returns as an
- * Event. Back presses and new intents are only forwarded as events, so the view model chooses the
- * response.
+ * generated argument bundles, or start a location permission check. A grant returns as an Event,
+ * also when the user gives it in the app settings and comes back. The fragment keeps the label
+ * that waits for that return, and the open permission dialog, which closes with the view. Back
+ * presses and new intents are forwarded as events, so the view model chooses the response.
  */
 package cz.cd.volnocas.ui.fragment.catalog.root
 
 import android.Manifest
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -66,6 +70,10 @@
         object OnBackStackPopped : Event()
         data class Map(val labelId: Long): Event()
         data class Search(val labelId: Long): Event()
+        /**
+         * Sent only when location is granted, either during the check or in the app settings after
+         * the check has sent the user there.
+         */
         data class LocationPermissionChecked(val label: TripLabel): Event()
     }
 
@@ -86,6 +94,22 @@
      */
     private val args by LazyArgsDelegate(CatalogRootFragmentArgs::class, null)
 
+    /**
+     * The label whose permission check ended with the user leaving for the app settings. The next
+     * onResume takes it. It lives only as long as this fragment instance.
+     */
+    private var labelAwaitingSettings: TripLabel? = null
+
+    /**
+     * The permission dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var permissionDialog: DialogInterface? = null
+
+    /**
+     * The token of a rationale dialog the user has not answered yet, null otherwise.
+     */
+    private var rationaleToken: PermissionToken? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,6 +120,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binder.createView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueAfterSettings()
+    }
+
+    override fun onDestroyView() {
+        closePermissionDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -190,13 +224,18 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // The activity gets a new intent before it resumes. A label still waiting for the settings
+        // would then navigate over whatever the intent opens, so it is dropped here.
+        labelAwaitingSettings = null
         binder.sendEvent(Event.OnNewIntent(intent))
     }
 
     /**
      * Dexter asks for fine location and reports to the listener on the calling thread because of
-     * onSameThread. A grant sends LocationPermissionChecked with the label. A denial can show a
-     * settings prompt. A needed rationale shows a dialog before the system request goes on.
+     * onSameThread. A grant sends LocationPermissionChecked with the label. A permanent denial
+     * offers the app settings, from which continueAfterSettings picks the label up again. A needed
+     * rationale shows a dialog before the system request goes on. Callbacks that arrive without a
+     * view open no dialog.
      */
     private fun checkLocationPermissions(tripLabel: TripLabel) {
         Dexter.withActivity(requireActivity())
@@ -209,18 +248,8 @@
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
                     // A denial that is not permanent shows nothing and sends no event, so the view
                     // model never hears about it.
-                    if (response.isPermanentlyDenied) {
-                        requireActivity().alert(
-                            messageResource = R.string.catalog_label_near_me_require_permission_location_permanently_denied
-                        ) {
-                            neutralPressed(R.string.catalog_label_near_me_require_permission_location_go_to_settings) {
-                                // Qualified with the fragment's label because inside the alert
-                                // builder lambda a bare call would resolve against a different
-                                // receiver.
-                                this@CatalogRootFragment.goToAppSettings()
-                            }
-                            negativeButton(android.R.string.cancel) { }
-                        }.show()
+                    if (response.isPermanentlyDenied && view != null) {
+                        showSettingsDialog(tripLabel)
                     }
                 }
 
@@ -228,19 +257,88 @@
                     permission: PermissionRequest,
                     token: PermissionToken
                 ) {
-                    // Dexter waits until the token is resolved. OK continues to the system prompt,
-                    // and cancelling the dialog cancels the request, so neither path leaves it
-                    // pending.
-                    requireActivity().alert(
-                        messageResource = R.string.catalog_label_near_me_require_permission_location_rationale_message,
-                        titleResource = R.string.catalog_label_near_me_require_permission_location_rationale_title
-                    ) {
-                        onCancelled { token.cancelPermissionRequest() }
-                        positiveButton(android.R.string.ok) {
-                            token.continuePermissionRequest()
-                        }
-                    }.show()
+                    // Dexter waits until the token is resolved, so without a view to show the
+                    // dialog on, the request is cancelled right away.
+                    if (view != null) {
+                        showRationaleDialog(token)
+                    } else {
+                        token.cancelPermissionRequest()
+                    }
                 }
             }).onSameThread().check()
     }
+
+    /**
+     * Offers the app settings after a permanent denial. Only the settings button makes the label
+     * wait for the user's return, so cancelling the dialog ends the check.
+     */
+    private fun showSettingsDialog(tripLabel: TripLabel) {
+        permissionDialog?.dismiss()
+        permissionDialog = requireActivity().alert(
+            messageResource = R.string.catalog_label_near_me_require_permission_location_permanently_denied
+        ) {
+            neutralPressed(R.string.catalog_label_near_me_require_permission_location_go_to_settings) {
+                labelAwaitingSettings = tripLabel
+                // Qualified with the fragment's label because inside the alert builder lambda a
+                // bare call would resolve against a different receiver.
+                this@CatalogRootFragment.goToAppSettings()
+            }
+            negativeButton(android.R.string.cancel) { }
+        }.show()
+    }
+
+    /**
+     * Explains why location is needed. OK continues to the system prompt and cancelling the dialog
+     * cancels the request. If the view goes away first, closePermissionDialog resolves the token,
+     * so no path leaves it pending.
+     */
+    private fun showRationaleDialog(token: PermissionToken) {
+        permissionDialog?.dismiss()
+        rationaleToken = token
+        permissionDialog = requireActivity().alert(
+            messageResource = R.string.catalog_label_near_me_require_permission_location_rationale_message,
+            titleResource = R.string.catalog_label_near_me_require_permission_location_rationale_title
+        ) {
+            onCancelled {
+                rationaleToken = null
+                token.cancelPermissionRequest()
+            }
+            positiveButton(android.R.string.ok) {
+                rationaleToken = null
+                token.continuePermissionRequest()
+            }
+        }.show()
+    }
+
+    /**
+     * Dismissing a dialog does not call its onCancelled handler, so an unanswered rationale token
+     * is cancelled separately. The fields are cleared first because cancelling the token can call
+     * back into the permission listener.
+     */
+    private fun closePermissionDialog() {
+        val dialog = permissionDialog
+        val token = rationaleToken
+        permissionDialog = null
+        rationaleToken = null
+        dialog?.dismiss()
+        token?.cancelPermissionRequest()
+    }
+
+    /**
+     * Sends the waiting label on if the user granted location in the app settings. Otherwise the
+     * label is dropped without another prompt, so that a later grant does not navigate
+     * unexpectedly.
+     */
+    private fun continueAfterSettings() {
+        val tripLabel = labelAwaitingSettings ?: return
+        labelAwaitingSettings = null
+
+        val permissionState = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            binder.sendEvent(Event.LocationPermissionChecked(tripLabel))
+        }
+    }
 }
